checkClock2 and checkClock3 each repeat checkClock1's clock comparison line for line: the same three reads of the system clock, the same two tests and the same three messages. Any fix to that comparison now has to be made three times and kept identical by hand. These two methods should share checkClock1's single implementation while printing exactly what they print today. The class header comment has to stay accurate.

Today checkClock2 and checkClock3 are word-for-word copies of checkClock1. Each one stores a baseline from System.currentTimeMillis(). It reads the clock again for the less-than test and a third time for the equality test, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock1 is the version with the explanatory comments about the three reads and which readings land in which branch. The copies carry none of that. A reader of checkClock2 or checkClock3 therefore sees the logic without the explanation, and a later change to one copy can easily miss the others.

The simplest way to remove the repetition without losing anything is to have checkClock2 and checkClock3 call checkClock1. The commented implementation stays where it is and becomes the single source. Another option is to move the body into a new private helper and make all three methods delegate to it. That would also shield checkClock2 and checkClock3 if a subclass in the package overrode checkClock1. But it means relocating checkClock1's long commented body for no gain the current code needs, since nothing here suggests the class is subclassed. Delegating to checkClock1 keeps the change small and the documented version in place. This step covers checkClock2 and checkClock3, which sit a few lines apart. The later clock checks can follow the same pattern separately.

Behaviour does not change, because the delegating methods run exactly the same statements. There are still three separate clock reads per call, so the two comparisons can still see different readings, as checkClock1's comment says. For readings 1000, 1000, 1000, checkClock2 prints "Time stood still!" today, and after delegation it runs checkClock1's identical branches and prints the same line. For a baseline of 1000 followed by 1002 and 1003, both versions print "Ok, time still moving forward". The only difference a caller could observe is one extra frame, checkClock1, in a stack trace taken inside the call, which nothing here relies on.

One more thing has to change. The class header comment ends by stating that within the file no method calls another. Once checkClock2 and checkClock3 call checkClock1 that is false, so the sentence has to say that these two delegate and that otherwise no method calls another. The rest of the header, about the class having no fields and needing no call order, stays true. I also give checkClock2 a short doc comment saying it behaves like checkClock1, so a reader does not have to go looking.

A test should pin down that checkClock2 and checkClock3 still print exactly one line per call, and that the line is one of the three messages from checkClock1. Because the outcome depends on the real clock, the practical check is to capture standard output and assert on the set of allowed lines rather than on one particular message.

@@ -3,8 +3,9 @@
  * line to standard output. Instance methods run an empty ten-step counting loop. Others build a
  * fresh Date from the current clock, or raise a checked exception and rethrow it wrapped as an
  * unchecked one. The last kind samples the system clock and prints which of three orderings it
- * observed. The class has no fields, so the methods share no state and need no call order, and
- * within this file no method calls another.
+ * observed. The class has no fields, so the methods share no state and need no call order.
+ * checkClock2 and checkClock3 delegate to checkClock1, so those three share one implementation of
+ * the clock comparison; otherwise no method in this file calls another.
  */
 package com.galvavio.velocity.sample3;
 
@@ -177,15 +178,12 @@
         return new Date();
     }
 
+    /**
+     * Behaves exactly like checkClock1, including its three separate clock reads; it delegates so
+     * the comparison is written only once.
+     */
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void idleLoop6() {
@@ -193,14 +191,7 @@
     }
 
     void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void idleLoop7() {
